A background thread that calls through a main-thread proxy waits with no limit for the main thread to run the call. If the main thread is stalled or busy for a long time, that background thread hangs with it. Nothing reports the stall and there is no way out.

Callers should be able to set a maximum wait when they create a proxy. When that wait runs out, the call should fail with a clear unchecked error instead of hanging. If the main thread has not started the call yet, it should not run later. Existing proxies must keep waiting without limit, exactly as they do now.

Today `invoke` has two paths. On the main thread it calls the target directly. On any other thread it wraps the call in a `FutureTask`, posts it through `runOnUiThread` or a main-looper `Handler`, and then calls `futureTask.get()` with no arguments. That get has no upper bound. The class comment even says the calling thread "blocks until the result is ready". The only outcomes are a result, an unwrapped exception from the target, or waiting forever.

Waiting forever is the gap. The proxies built here wrap login factories, login views and dismiss callbacks, so they are called from whatever worker thread a login flow happens to use. The main thread could be busy with a long layout pass, or blocked on a lock the worker holds, or a posted runnable might be dropped while the looper quits. In any of those cases the worker never comes back, and nothing in the log points to the proxy. I want an opt-in bound on that wait, so a caller that cares can turn the hang into an error it can handle.

I store the bound as a `timeoutMillis` field, and 0 means "no limit". The one-argument constructor delegates with 0. A new two-argument constructor takes the value and rejects a negative one with `IllegalArgumentException`. A negative wait has no sensible meaning, and failing loudly is better than quietly treating it as unlimited.

For `createProxy`, the two-argument form keeps its signature and now delegates to a three-argument overload with 0. The debug log text and the null-target behaviour stay in one place. All existing call sites pass two arguments, so `LoginAdapterSetter callback = MainThreadInvoker.createProxy(dismissCallback, LoginAdapterSetter.class)` and the others resolve to the same method and get the same proxy as before. One quirk: a null target still returns null before the constructor runs, so a negative timeout with a null target is not rejected. That matches how null is already a pass-through here, and I accept it.

In `invoke`, the waiting line changes. When `timeoutMillis > 0` it calls `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it still calls plain `get()`. With the default of 0, the code path is identical to today, including the unwrapping in the `ExecutionException` catch. `TimeUnit` and `TimeoutException` are standard library classes and need their imports.

The interesting design choice is what to do on timeout. Rethrowing the checked `TimeoutException` is a bad idea. The proxied interfaces almost certainly do not declare it, so the proxy machinery would wrap it in an `UndeclaredThrowableException`, which is confusing to catch. Returning null is also wrong: for any primitive return type the proxy would fail with a `NullPointerException` at unboxing, and for object returns it would silently invent a value. So I throw an `IllegalStateException` that names the method and the wait, and chain the `TimeoutException` as its cause. Callers that opted in know to expect it.

Before throwing, I call `futureTask.cancel(false)`. If the main thread has not reached the task yet, this stops it from running later. Otherwise the target would act, for example showing or dismissing a login view, after the caller has already been told the call failed. That would be the worst kind of inconsistency. I pass false rather than true, because interrupting the main thread in the middle of a UI callback is never acceptable.

The return value of `cancel` tells me whether the call was dropped or had already started (or finished in the race just after the deadline). I log that alongside the method name through `LogUtil.logDebug`, which the class already uses, so a stall becomes visible. A call that is already running still completes on the main thread, and its result is discarded. The comment near the wait states this.

The main-thread branch needs no change, but its comment should say the timeout never applies there. Those calls run inline, so there is nothing to wait for. The class header comment currently promises an unbounded block, so it gets updated to describe the optional bound, the cancellation and the `IllegalStateException`.

An example with values. Take a proxy made with `createProxy(loginPage, LoginView.class, 2000)` and a call from a worker while the main thread is stuck for 5 seconds. Today, with the two-argument factory, the worker returns only after those 5 seconds, or never if the main thread stays stuck. Under the new lines, `get(2000, MILLISECONDS)` throws `TimeoutException` after about 2000 ms. `cancel(false)` returns true, because the task is still queued. The worker then gets an `IllegalStateException` whose message reads "Main thread did not run " plus the method name plus " within 2000 ms", and the target method never runs. The same call through the two-argument factory, where `timeoutMillis` is 0, still uses plain `get()` and waits the full 5 seconds, as it does now.

A second case: the main thread picks up the task at 1900 ms, and the target throws a runtime exception at 1950 ms. The `ExecutionException` branch unwraps the `InvocationTargetException` exactly as before, and the caller sees the target's own exception, not a timeout.

Tests should pin down several things. A zero timeout behaves exactly like today, results and unwrapped exceptions included. A positive timeout on a blocked main looper produces `IllegalStateException` with the `TimeoutException` as cause. After such a timeout, letting the looper run does not invoke the target. A negative timeout in the constructor throws `IllegalArgumentException`. Calls made on the main thread ignore the timeout entirely.

@@ -2,8 +2,10 @@
  * Dynamic-proxy handler that forwards every interface call to a wrapped target on Android's main
  * thread. A call already on the main thread runs directly. Any other call is wrapped in a
  * FutureTask and posted through the top activity's runOnUiThread or a main-looper Handler, and the
- * calling thread blocks until the result is ready. Exceptions from the target are unwrapped from
- * the reflection wrappers, so callers see the original throwable.
+ * calling thread blocks until the result is ready, or, when a timeout is given, at most that long.
+ * A call that times out is cancelled if the main thread has not started it yet, and the caller gets
+ * an IllegalStateException. Exceptions from the target are unwrapped from the reflection wrappers,
+ * so callers see the original throwable.
  */
 package app.login.proxy;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainThreadInvoker implements InvocationHandler {
 
@@ -29,8 +33,25 @@
      */
     private final Object target;
 
+    /**
+     * Longest time, in milliseconds, a background caller waits for the main thread; 0 waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+
     public MainThreadInvoker(Object target) {
+        this(target, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a background caller waits for the main thread, 0 for no limit
+     */
+    public MainThreadInvoker(Object target, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Activity getTopActivity() {
@@ -50,13 +71,21 @@
      * Logs, then returns null for a null target, so callers must handle a null proxy; the cast
      * holds because the proxy implements interfaceClass.
      */
+    public static <T> T createProxy(T target, Class<T> interfaceClass) {
+        return createProxy(target, interfaceClass, 0);
+    }
+
+    /**
+     * Same as createProxy(target, interfaceClass), but a call from a background thread waits at
+     * most timeoutMillis for the main thread; 0 waits without limit.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T createProxy(T target, Class<T> interfaceClass) {
+    public static <T> T createProxy(T target, Class<T> interfaceClass, long timeoutMillis) {
         LogUtil.logDebug(" 主线程代理: " + interfaceClass.getSimpleName());
         if (target == null)
             return null;
         else {
-            return (T) new MainThreadInvoker(target).newProxy(interfaceClass);
+            return (T) new MainThreadInvoker(target, timeoutMillis).newProxy(interfaceClass);
         }
     }
 
@@ -66,7 +95,7 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Running directly here is required: posting to the main queue and then waiting on it from
-        // the main thread would block that thread forever.
+        // the main thread would block that thread forever. The timeout never applies to such calls.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             try {
                 return method.invoke(target, args);
@@ -91,12 +120,22 @@
         }
 
         try {
-            // Blocks the caller until the main thread runs the task; an InvocationTargetException
-            // cause is unwrapped once more to reach the target's own exception.
-            return futureTask.get();
+            // Blocks the caller until the main thread runs the task, bounded by timeoutMillis when
+            // it is set; an InvocationTargetException cause is unwrapped once more to reach the
+            // target's own exception.
+            return timeoutMillis > 0
+                    ? futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : futureTask.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+        } catch (TimeoutException e) {
+            // Drop the call if the main thread has not reached it yet, so it cannot run after the
+            // caller has been told it failed; a call already running finishes, its result unused.
+            boolean dropped = futureTask.cancel(false);
+            LogUtil.logDebug(" 主线程代理超时: " + method.getName() + (dropped ? " (cancelled)" : " (already running)"));
+            throw new IllegalStateException("Main thread did not run " + method.getName()
+                    + " within " + timeoutMillis + " ms", e);
         }
     }
 
